The wheel always stops with the pointer exactly on the centre of the winning segment. After a few spins this looks staged and predictable. Spins should be able to stop at a varied spot inside the winning segment, never on a border, and the caller should control how far from the centre that can be. Today's exact-centre stop stays the default, and the reported item does not change.

At present, `startLuckyWheelWithTargetIndex` computes the final rotation as `360f * round` plus the angle that brings item `index - 1` under the pointer. That angle is `(360f - (index - 1) * sweep) % 360f`. Nothing else feeds into it, so every spin to a given item ends at the same angle modulo 360. That angle is the segment's centre, because `onDraw` draws each arc from `-90 - sweep / 2 + i * sweep` and places the text and icon on that centre line. The wheel works, but it stops on the dead centre every time, which looks mechanical.

I want an optional spread, given as a fraction of the segment's width, that moves the stop to a random point around the centre. The offset only shifts where the pointer ends up inside the segment. The listener still receives the same `index`, so nothing about which item wins depends on it. The alternative would be to re-derive the winning item from the final angle. That would invert the contract: today the caller chooses the winner and the wheel only shows it, which is how the activity uses it when it passes its own `index`. So I add a small offset to the target and leave the winner alone.

The offset is `(Math.random() - 0.5) * sweep * landingSpread`. With the spread at 0, that is zero, so the target, and therefore the stop, is what it is today. That keeps the default behaviour unchanged for the existing calls. The setter clamps the fraction to 0..0.9. At 1 the offset could reach exactly `-sweep / 2`, which is the border between two segments, and the player could not tell which one won. Capping at 0.9 keeps the pointer at least a twentieth of the segment away from either edge. A negative value makes no sense, so it clamps to 0. `Math.random` avoids a new field and import just for one draw per spin. With a single item, `sweep` is 360 and the offset can be up to about ±162°, which is harmless since the whole wheel is that item. The sign convention holds: item i's centre sits at `i * sweep` clockwise in wheel coordinates, so after a rotation R it sits at `i * sweep + R`. Adding d to R leaves the centre d degrees clockwise of the pointer, still inside the segment while |d| is below `sweep / 2`.

Example: with 8 items, `sweep` is 45. Take `round` 5 and `index` 3. Today the target is 1800 + 270 = 2070, and 90 + 2070 ≡ 0, so the pointer is on the centre. With a spread of 0.5 and a random draw of 0.9, the offset is 0.4 × 45 × 0.5 = 9 and the target becomes 2079. The segment's centre ends 9° clockwise of the pointer, well within its ±22.5° half-width, and the listener still receives 3.

A test should pin two things down. With the default spread, the final rotation is identical to today's value. With a spread set, the final rotation modulo 360 lies within `sweep / 2` times the clamped spread of the centred angle, and the listener index is unchanged. The comment above the target has to mention the spread, since it currently implies the stop is always the centre.

@@ -36,6 +36,7 @@
     private List<LuckyItem> items = new ArrayList<>();
     private final List<Bitmap> icons = new ArrayList<>();
     private int round;
+    private float landingSpread;
     private ObjectAnimator spin;
     private LuckyRoundItemSelectedListener listener;
 
@@ -61,6 +62,16 @@
         this.round = round;
     }
 
+    /**
+     * Lets a spin stop at a random point around the centre of the target segment instead of always on
+     * the centre itself. fraction is the share of the segment's width the stop may fall in, clamped to
+     * 0..0.9 so the pointer never ends on a border; 0, the default, keeps the exact centre. The item
+     * reported to the listener is the target either way.
+     */
+    public void setLandingSpread(float fraction) {
+        this.landingSpread = Math.max(0f, Math.min(fraction, 0.9f));
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -75,8 +86,9 @@
         }
         float sweep = 360f / items.size();
         // Item i is drawn i sweeps clockwise of the pointer, so turning the wheel back by as much brings it
-        // under the pointer.
-        float target = 360f * round + (360f - (index - 1) * sweep) % 360f;
+        // under the pointer. The landing spread moves the stop off the centre, but never out of the segment.
+        float offset = (float) (Math.random() - 0.5) * sweep * landingSpread;
+        float target = 360f * round + (360f - (index - 1) * sweep) % 360f + offset;
         spin = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation() % 360f, target);
         spin.setDuration(MILLIS_PER_ROUND * Math.max(round, 1));
         spin.setInterpolator(new DecelerateInterpolator());
